The settings screen repeats the same logic in several places. Each of the five spinners has its own copy of a listener that only saves the selected position under a different preference key. The output directory check also appears three times: after a pick, when details are applied, and when saved preferences are restored. Each copy tests read access, write access and a name, and updates the label. Keeping these copies in step is error-prone. Collapse them so that each rule exists once, and leave every visible behaviour, saved preference and error message exactly as it is.

Right now `setupSpinners` does two separate jobs for five spinners. First it calls `setupSpinner` five times to attach adapters. Then it builds five anonymous `AdapterView.OnItemSelectedListener` instances. Each listener's `onItemSelected` calls `preferences.edit().putInt(key, position).apply()`, and each `onNothingSelected` is empty. The only thing that differs between the five is the `PreferenceKey` constant. About fifty lines carry a single piece of information per spinner, which is its key. If someone adds a sixth spinner or renames a key, they have to copy the whole block and remember to change exactly one token.

The directory handling is duplicated in a different way. `onActivityResult`, `applyDetails` and `applyPreferences` each build a `FileWrapper`, open a try block and test `output.canWrite() && output.canRead() && output.getName() != null`. On success each one assigns `directoryUri` and sets `txtChooseDir` to the name, and each catches `Exception` and logs it under `SettingsFragment.class.getName()`. Two things genuinely differ. `onActivityResult` also stores the accepted URI under `PreferenceKey.LAST_OUTPUT_DIR`, and its catch also shows the exception message in a long toast through `Toasted.showText`. The other two stay silent apart from the log. Those two differences are the only parts a shared helper has to expose.

For the spinners, the obvious approach is to give `setupSpinner` a third parameter, the preference key. It attaches the adapter and then the listener, and the listener captures the key as a final parameter. `setupSpinners` then becomes five calls, each of which names the spinner, its label array and its key on one line. That also puts the pairing of spinner and key right next to the pairing of spinner and `*_STRING` array. The existing comment already says those arrays must line up with the `*_VALUE` arrays, so having all three associations together is easier to review.

I considered keeping `setupSpinner` as it is and adding a factory that returns a listener for a given key. That would still need ten calls instead of five, and there is no other caller that wants an adapter without a listener. Folding both into one method is simpler. `setupSpinner` is private, so widening its parameter list breaks nothing outside this class.

One subtle point is ordering. Previously all five adapters were set before any listener was attached. Now each spinner gets its adapter and then its listener before the next spinner is touched. Setting an adapter on a `Spinner` does not deliver `onItemSelected` synchronously; selection callbacks are posted from layout. So the change in interleaving cannot cause a listener to fire earlier or with a different position. Within each spinner the adapter still comes first, which matches the old relative order. `applyPreferences` runs after `setupSpinners`, so its `setSelection` calls still find a listener in place. They can still trigger the same write-back of the value they were given.

For the directory, I want one private method that takes the `FileWrapper`, the URI string to remember, and a flag saying whether failures should be toasted. It returns whether the directory was accepted. The try/catch, the three checks, the assignment to `directoryUri`, the label update, the log call and the optional toast all move into it. `onActivityResult` keeps its `FileWrapper` built from the `Uri` and passes `uri.toString()` with the flag on. It writes `LAST_OUTPUT_DIR` only when the method returns true. `applyDetails` and `applyPreferences` keep building their wrappers from strings and pass the flag off, ignoring the result.

I thought about letting the helper construct the `FileWrapper` itself from a string. `onActivityResult`, however, builds it from the `Uri` returned by `DirectoryPicker.processUri`, and I do not want to change which constructor that path uses. Passing the wrapper in keeps every construction exactly as it is. I also considered having the helper save the preference whenever it succeeds. That would make `applyDetails` start writing `LAST_OUTPUT_DIR`, and `applyPreferences` write the value it just read. The first is a real behaviour change, so the save stays with the one caller that does it today.

Exception behaviour needs care. In the old `onActivityResult`, the assignment, the label update and the preference write all sit inside one try. If `getName()` threw on its second call inside `setText`, `directoryUri` would already be set, the preference would not be written, and a toast would appear. In the new shape, the assignment happens in the helper and then the same throw lands in the helper's catch. The toast shows, the method returns false, and the caller skips the preference write. The end state is identical. `SharedPreferences.Editor.apply()` does not throw, so moving the write out of the try changes nothing there.

To make this concrete, take a picked directory where `canRead()` is true and `canWrite()` is false. Before, the `if` fails, so nothing is assigned, nothing is saved and no toast appears. After, the helper's condition fails and it returns false, so the caller writes nothing, and the label and `directoryUri` keep their previous values. Now take a saved `LAST_OUTPUT_DIR` whose `canWrite()` throws during `applyPreferences`. Before, the catch logs the stack trace and does nothing else. After, the helper logs the same stack trace under the same tag, the flag is false so no toast appears, and `directoryUri` stays null exactly as before.

For the spinners, suppose the user picks the third audio codec, position 2. Before, the audio codec listener writes 2 under `PreferenceKey.AUDIO_CODEC`. After, the listener created inside `setupSpinner` for `spnAudioCodec` captured `PreferenceKey.AUDIO_CODEC` and writes the same 2 under the same key. The stored format is untouched, so settings saved by the current build restore identically.

The comments need mending where they describe the old layout. The note in `setupSpinners` that each listener saves the position now belongs alongside the five calls. I fold it into the comment about the parallel arrays so it still says the position is saved, not the value, for `applyPreferences` to restore. The comment in `onActivityResult` still holds and gains a sentence saying that only an accepted directory is saved. The comment above the `applyDetails` block still correctly says that errors are only logged there with no toast. The helper gets its own doc comment describing the three checks and the flag.

The public surface is unchanged. The host activity calls `setDetails`, `applyDetails`, `getCompressionDetails`, `getDetails`, `directoryUriInvalid` and `startOver`, and the fragment assigns itself to the host's `settingsFragment`. None of those signatures or results move. `applyDetails` still updates the summary texts, then adopts the stored directory only if it passes the checks, so `getCompressionDetails` still copies out the same `directoryUri`.

A test should pin the observable contract rather than the structure. Selecting each of the five spinners at a known position should store that integer under the matching key, and nothing under the others. Delivering a successful `CHOOSE_DIRECTORY` result for a readable, writable, named directory should update the label, `directoryUri` and `LAST_OUTPUT_DIR`. A result for an unwritable directory should change none of them. Calling `applyDetails` with a details instance whose output directory fails the checks should leave the previous directory in place and must not touch `LAST_OUTPUT_DIR`. A case where a check throws should show a toast only on the pick path.

The remaining small duplication is between the toggle listener's animated card switching and the direct visibility assignment at the end of `applyPreferences`. One animates and the other sets visibility outright, for a reason the comment there explains. I leave that alone because unifying it would mean choosing between the two behaviours.

@@ -197,18 +197,12 @@
                 Uri uri = DirectoryPicker.processUri(getContext(), data);
                 FileWrapper output = new FileWrapper(getContext(), uri);
 
-                try {
-                    // A directory that is not readable, not writable or has no name is ignored
-                    // without a message, and the previous choice stays. An exception thrown by
-                    // these checks is logged and its message shown as a toast.
-                    if(output.canWrite() && output.canRead() && output.getName() != null) {
-                        directoryUri = uri.toString();
-                        txtChooseDir.setText(output.getName());
-                        preferences.edit().putString(PreferenceKey.LAST_OUTPUT_DIR, directoryUri).apply();
-                    }
-                }catch (Exception e) {
-                    Log.e(SettingsFragment.class.getName(), Log.getStackTraceString(e));
-                    Toasted.showText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG);
+                // A directory that is not readable, not writable or has no name is ignored
+                // without a message, and the previous choice stays. An exception thrown by
+                // these checks is logged and its message shown as a toast. Only an accepted
+                // directory is saved as the last output directory.
+                if (adoptDirectory(output, uri.toString(), true)) {
+                    preferences.edit().putString(PreferenceKey.LAST_OUTPUT_DIR, directoryUri).apply();
                 }
             }
         }
@@ -216,67 +210,30 @@
 
     private void setupSpinners() {
         // The spinner positions index the matching *_VALUE arrays in getCompressionDetails, so
-        // each *_STRING list has to line up with its value array entry by entry.
-        setupSpinner(spnVideoCodec, Parameter.VIDEO_CODEC_STRING);
-        setupSpinner(spnAudioCodec, Parameter.AUDIO_CODEC_STRING);
-        setupSpinner(spnVideoBitRate, Parameter.VIDEO_BIT_RATE_STRING);
-        setupSpinner(spnAudioBitRate, Parameter.AUDIO_BIT_RATE_STRING);
-        setupSpinner(spnSpeed, Parameter.ENCODE_SPEED_STRING);
-
-        // Each listener saves the selected position, not the value, so applyPreferences can
+        // each *_STRING list has to line up with its value array entry by entry. Each spinner
+        // saves its selected position, not the value, under its own key, so applyPreferences can
         // restore it with setSelection.
-        spnVideoCodec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                preferences.edit().putInt(PreferenceKey.VIDEO_CODEC, position).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
-        spnAudioCodec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                preferences.edit().putInt(PreferenceKey.AUDIO_CODEC, position).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
-        spnVideoBitRate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                preferences.edit().putInt(PreferenceKey.VIDEO_BIT_RATE, position).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
-        spnAudioBitRate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                preferences.edit().putInt(PreferenceKey.AUDIO_BIT_RATE, position).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
-        spnSpeed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                preferences.edit().putInt(PreferenceKey.SPEED, position).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
-    }
-
-    private void setupSpinner(Spinner spinner, String[] list) {
+        setupSpinner(spnVideoCodec, Parameter.VIDEO_CODEC_STRING, PreferenceKey.VIDEO_CODEC);
+        setupSpinner(spnAudioCodec, Parameter.AUDIO_CODEC_STRING, PreferenceKey.AUDIO_CODEC);
+        setupSpinner(spnVideoBitRate, Parameter.VIDEO_BIT_RATE_STRING, PreferenceKey.VIDEO_BIT_RATE);
+        setupSpinner(spnAudioBitRate, Parameter.AUDIO_BIT_RATE_STRING, PreferenceKey.AUDIO_BIT_RATE);
+        setupSpinner(spnSpeed, Parameter.ENCODE_SPEED_STRING, PreferenceKey.SPEED);
+    }
+
+    private void setupSpinner(Spinner spinner, String[] list, final String preferenceKey) {
         // Each entry is drawn with the spinner_item layout.
         ArrayAdapter<String> adap = new ArrayAdapter<>(getContext(), R.layout.spinner_item,
                 list);
         spinner.setAdapter(adap);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                preferences.edit().putInt(preferenceKey, position).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
     }
 
     /**
@@ -287,6 +244,28 @@
         // LAST_OUTPUT_DIR preference is left unchanged.
         directoryUri = null;
         txtChooseDir.setText(R.string.tap_here_to_choose_dir);
+    }
+
+    /**
+     * Makes the given directory the current one if it is writable, readable and has a name.
+     * Otherwise directoryUri and the label keep their values. An exception thrown by the checks
+     * is logged, and its message is also shown as a toast when showError is true.
+     * @return true if the directory was accepted
+     */
+    private boolean adoptDirectory(FileWrapper output, String uri, boolean showError) {
+        try {
+            if(output.canWrite() && output.canRead() && output.getName() != null) {
+                directoryUri = uri;
+                txtChooseDir.setText(output.getName());
+                return true;
+            }
+        }catch (Exception e) {
+            Log.e(SettingsFragment.class.getName(), Log.getStackTraceString(e));
+            if (showError) {
+                Toasted.showText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG);
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,14 +285,7 @@
         // toast.
         if (details.getOutputDirectoryUri() != null) {
             FileWrapper output = new FileWrapper(getContext(), details.getOutputDirectoryUri());
-            try {
-                if(output.canWrite() && output.canRead() && output.getName() != null) {
-                    directoryUri = details.getOutputDirectoryUri();
-                    txtChooseDir.setText(output.getName());
-                }
-            }catch (Exception e) {
-                Log.e(SettingsFragment.class.getName(), Log.getStackTraceString(e));
-            }
+            adoptDirectory(output, details.getOutputDirectoryUri(), false);
         }
     }
 
@@ -380,14 +352,7 @@
         // again because a saved URI is not assumed to be readable or writable now.
         if (lastOutputDir != null && directoryUri == null) {
             FileWrapper output = new FileWrapper(getContext(), lastOutputDir);
-            try {
-                if(output.canWrite() && output.canRead() && output.getName() != null) {
-                    directoryUri = lastOutputDir;
-                    txtChooseDir.setText(output.getName());
-                }
-            }catch (Exception e) {
-                Log.e(SettingsFragment.class.getName(), Log.getStackTraceString(e));
-            }
+            adoptDirectory(output, lastOutputDir, false);
         }
 
         // These setters can fire the listeners above, which write the same values back to
